The text dump of an enclosure leaves out much of what the server holds about it. It gives the name, type, IP address, path and OS, but not the vendor, model, version, service profile or server blade. It also never mentions a linked virtual host, so wrong host details or VM counts cannot be checked from it. Please include those hardware fields, with "none" where a value is missing. When a virtual host is linked, also show its name, OS, version, cluster, power and connection state and VM count. Existing entries should keep their text and relative order.

The `dump` method is the one place where an enclosure describes itself in readable form, and it stops short. After the name and type it prints three optional fields, `IP: `, `path: ` and `OS: `, and then goes straight on to the `NxPort: ` section. Vendor, model, version, service profile and server blade are all held by `_base`, yet none of them is printed. Anyone who uses the dump to find out why an enclosure is shown with the wrong hardware has to look elsewhere.

The virtual host is a bigger gap. The base can carry a `HostSystem`, and the dump gives no hint of whether one is there. An enclosure with a linked host and one without can produce identical text. When a VM count or a power state looks wrong, the first question is what the server currently believes, and the dump should answer it.

For the hardware fields I want the convention the method already has: a label followed by the value, or by "none" when it is null. Today that is a conditional written out in full on each of the three lines, reading the getter twice. Five more copies, and then four more for the virtual host, would bury the output format in noise. So I put the rule in a small private helper, `appendField`, and move the three existing lines onto it as well. Their labels and their position stay the same, and so does the null handling, so their text does not change.

For the virtual host I read `_base.getVHost()` rather than the `_vhost` reference that this class also keeps. Everything else in these parts of the dump comes from `_base`, and `_base` is what is handed out as the enclosure's value object, so printing its copy shows the state others probably see. I take it into a local once, so the null test and the reads that follow use the same object. The VM count comes from `_base.getNumVms()`, the stored number, and not from a fresh count of keys. A stale stored count is exactly the sort of thing a dump should reveal.

The section needs a rule for when it appears. The SCSI section is guarded by `_base.isStorage()`, and the HBA section is for hosts only, so guarding this one by `isHost()` is tempting. That would hide a linked host on an enclosure whose type is not settled or is wrong, which is when I would most want to see it. I therefore print the section whenever a `HostSystem` is present, whatever the type, and nothing at all when there is none. It sits just ahead of the SCSI section, so the existing sections keep their relative order.

Take an enclosure with a null IP address, vendor "VendorA", a null model and a linked host named "host1" with three VMs. At present the dump gives `IP: none`, then the path and OS, then the ports, and neither "VendorA" nor "host1" occurs. Under the new lines `IP: none` is unchanged, `vendor: VendorA` and `model: none` follow the OS entry, and a `virtual host: ` section lists `name: host1` and `VMs: 3`, provided 3 is the stored count. An empty string still prints as an empty value and not as "none", because the helper tests only for null, as the present conditionals do.

The nested host entries use `level+1` as the index into `FabricImpl.LIL`. The method comment already requires that index to be valid because of the end port lines, so callers face no new limit, but the comment has to mention the new section and its condition. Power and connection state are ints, so I append them as raw numbers and do not invent names for them.

A test should pin down that the old entries keep their text, that each null hardware field gives "none", that the host section is absent without a `HostSystem`, and that it appears for an enclosure that is not a host. It still has to be checked whether anything parses the dump by line position, since the new entries push the port section further down. The output is most likely read only by people.

@@ -605,18 +605,24 @@
 
    
    /**
-    * level indexes FabricImpl.LIL, and the end port lines use level+1, so both must be valid
-    * indexes. Null fields print as "none". The HBA section appears only for hosts and the SCSI
-    * section only for storage.
+    * level indexes FabricImpl.LIL, and the end port and virtual host lines use level+1, so both
+    * must be valid indexes. Null fields print as "none". The HBA section appears only for hosts
+    * and the SCSI section only for storage. The virtual host section appears whenever the base
+    * holds a HostSystem, whatever the enclosure type is.
     */
    public String dump(int level)
    {
       StringBuffer sb = new StringBuffer(50);
       sb.append(FabricImpl.LIL[level]).append(_base.getEnclosureName());
       sb.append(FabricImpl.LIL[level]).append("type: ").append(_base.getTypeName());
-      sb.append(FabricImpl.LIL[level]).append("IP: ").append(_base.getIpAddress() == null? "none" : _base.getIpAddress());
-      sb.append(FabricImpl.LIL[level]).append("path: ").append(_base.getDMPath() == null? "none" : _base.getDMPath());
-      sb.append(FabricImpl.LIL[level]).append("OS: ").append(_base.getOSInfo() == null? "none" : _base.getOSInfo());
+      appendField(sb, level, "IP: ", _base.getIpAddress());
+      appendField(sb, level, "path: ", _base.getDMPath());
+      appendField(sb, level, "OS: ", _base.getOSInfo());
+      appendField(sb, level, "vendor: ", _base.getVendor());
+      appendField(sb, level, "model: ", _base.getModel());
+      appendField(sb, level, "version: ", _base.getVersion());
+      appendField(sb, level, "service profile: ", _base.getServiceProfile());
+      appendField(sb, level, "server blade: ", _base.getServerBlade());
       
       sb.append(FabricImpl.LIL[level]).append("NxPort: ");
       for (Iterator it = _base.getEndPortPKs().iterator(); it.hasNext();)
@@ -641,6 +647,19 @@
             }
          }
       }
+      // Not tied to isHost, so a host linked to an enclosure of another type still shows up.
+      HostSystem hs = _base.getVHost();
+      if (hs != null)
+      {
+         sb.append(FabricImpl.LIL[level]).append("virtual host: ");
+         appendField(sb, level+1, "name: ", hs.getHostName());
+         appendField(sb, level+1, "OS: ", hs.getOsType());
+         appendField(sb, level+1, "version: ", hs.getVersion());
+         appendField(sb, level+1, "cluster: ", hs.getClusterName());
+         sb.append(FabricImpl.LIL[level+1]).append("power state: ").append(hs.getPowerState());
+         sb.append(FabricImpl.LIL[level+1]).append("connection state: ").append(hs.getConnState());
+         sb.append(FabricImpl.LIL[level+1]).append("VMs: ").append(_base.getNumVms());
+      }
       if (_base.isStorage())
       {
          sb.append(FabricImpl.LIL[level]).append("SCSI target: ");
@@ -655,6 +674,14 @@
          }
       }
       return sb.toString();
+   }
+
+   /**
+    * Appends one labelled dump entry at the given level, with "none" standing for a null value.
+    */
+   private static void appendField(StringBuffer sb, int level, String label, String value)
+   {
+      sb.append(FabricImpl.LIL[level]).append(label).append(value == null? "none" : value);
    }
    
    /**
